The Scoreloop glue tests spell every award id out by joining the shared prefix with a short name at each use, and reach progress through the same long chain from the singleton manager every time. The tests then read as plumbing rather than as statements about awards. A misspelt short name in one spot would silently test a different award. The screen checks also split each "open this, expect that" pair across two lines, with the order-dependence explained only at the first one. The tests should read as plain claims about named awards and screens, with every current check kept.

The test class exercises two things. One test pushes an unlock, an increment and a score through the glue and then opens three Scoreloop screens. The other traces how progress on the hundred-touchdowns award moves and how repeated unlocks are reported. Both tests build their award ids the same way, by writing ID followed by a literal short name at each point of use. In the first test, ID + "footballnovice" appears twice and ID + "hundredtouchdowns" twice. In the second, a local hundred holds one id and ID + "dominator" appears three times, once inside the expected log message.

This repetition is the main awkwardness. Each literal is a separate place where a typo would not fail to compile. It would simply address a fresh award that the manager creates or looks up on demand. Take the second unlock of dominator. If that line read "dominater", the assertion expecting exactly one achieveAward line would fail, but only because the misspelt award is a different one and would log its own line under a different id. The failure would then point at the wrong thing. Naming each full id once, as a constant beside ID, removes that class of mistake and makes the tests name the award they mean.

I keep ID itself. Its comment documents the prefix convention, and the new constants are defined in terms of it. So NOVICE is ID + "footballnovice", which is "com.zenrarel.apps.touchfootball.footballnovice". That is character for character what the first test passes today. HUNDRED and DOMINATOR likewise evaluate to exactly the strings the tests build now. The expected log line "achieveAward " + DOMINATOR is therefore still "achieveAward com.zenrarel.apps.touchfootball.dominator". Nothing the glue sees or logs changes.

The second repetition is manager().getAchievement(...). It appears six times with getValue() or isAchieved() hanging off the end. A small private helper, achievement(id), returns the manager's achievement for a full id. It sits next to manager() and awards(), which are already the file's way of reaching into the manager. Its return type is Achievement, the class the file already imports and already stores in the awards map. getAchievement probably returns that type, since both isAchieved() and getValue() are called on its result today.

I considered a further helper that returns the value directly. I leave getValue() at the call sites instead. The assertions compare it with int literals like 7, 40 and 100, and I do not want to commit to a particular numeric return type in a helper signature. The achievement(HUNDRED).getValue() form keeps the existing overload of assertEquals in play and is already short enough.

The screen checks are the third spot. Today each one is a show call followed by assertEquals(SomeScreen.class.getName(), started()). The comment explaining that getNextStartedActivity hands out started intents in order sits only above the first pair, though it applies to all three. Folding the comparison into one helper, assertStarted(screen), keeps each pair to a show line and a one-word expectation. The comment moves to the helper's javadoc, where it covers every use. started() is private, and no use of it remains, so it goes.

I also considered passing the show methods as method references into a single helper that both opens and checks. I don't know whether those static methods declare checked exceptions. A Runnable could not carry them, and a custom functional interface only for this would be more machinery than the duplication warrants. Keeping the show call on its own line avoids that question entirely.

The order of started intents still matters exactly as before. After showScoreLoopDashboard, the helper takes the next started intent and compares its component class name with EntryScreenActivity's name. Then the achievements screen is shown and the next intent is compared with AchievementsScreenActivity. Last comes the leaderboards one. Each call consumes one intent, just as started() does now. The setUp comment about setup() recording started activities on the shadow remains true and needs no change.

In the second test, dropping the local hundred in favour of HUNDRED has no effect on the trace. awards().put(HUNDRED, new Achievement(new Award(100))) still gives the award a target of 100 before any increment. Then 40 is stored, 30 is ignored, and achievement(HUNDRED).getValue() is still asserted to be 40. The increment to 130 is capped so that the value is 100 and isAchieved() holds. After ShadowLog.clear(), the increment to 140 leaves the value at 100 and must produce no incrementAward line. The two unlocks of DOMINATOR must produce one achieveAward line. The comments around these steps speak of "the award", "140" and "dominator" rather than of the local variable, so they stay accurate without edits.

Every assertion survives with the same expected value. The first test still requires both calls to return true, the novice award to be achieved, the value 7, the exact onGamePlayEnded message, and the three screens in order. The second still pins 40, 100, achieved, 100 again after 140, one achieveAward and no incrementAward. No check is loosened or dropped. The reflection in awards() and the filtering in messages() are untouched.

One edge to confirm is that the constants are static and initialised from ID in declaration order. ID is declared first and is itself a compile-time constant, so NOVICE, HUNDRED and DOMINATOR are also compile-time constants with the full strings. Another is that setUp clears the awards map before each test. Using shared constants across both tests therefore carries no state between them; the ids are just strings.

After this, a reader of either test sees award names and screen classes rather than concatenations and getter chains. Adding a further award to the tests means adding one constant beside the others instead of repeating the prefix again. A later test of a new screen would be one show call and one assertStarted line.

@@ -44,6 +44,11 @@
 	 */
 	private static final String ID = "com.zenrarel.apps.touchfootball.";
 
+	/** Full ids of the awards these tests use, each spelt out once. */
+	private static final String NOVICE = ID + "footballnovice";
+	private static final String HUNDRED = ID + "hundredtouchdowns";
+	private static final String DOMINATOR = ID + "dominator";
+
 	private Activity activity;
 
 	@Before
@@ -58,55 +63,61 @@
 
 	@Test
 	public void awardsAndScoresReachScoreloopAndTheScreensOpen() throws Exception {
-		assertTrue(AchievementUtil.unlockAchievement(ID + "footballnovice"));
-		assertTrue(manager().getAchievement(ID + "footballnovice").isAchieved());
-		assertTrue(AchievementUtil.incrementAchievement(ID + "hundredtouchdowns", 7));
-		assertEquals(7, manager().getAchievement(ID + "hundredtouchdowns").getValue());
+		assertTrue(AchievementUtil.unlockAchievement(NOVICE));
+		assertTrue(achievement(NOVICE).isAchieved());
+		assertTrue(AchievementUtil.incrementAchievement(HUNDRED, 7));
+		assertEquals(7, achievement(HUNDRED).getValue());
 		// The score appears as 42.0 for both score and result, and 4 is passed through as the
 		// mode.
 		AchievementUtil.submitScore(42, 4, true);
 		assertEquals(List.of("onGamePlayEnded Score 42.0 mode 4 result 42.0"), messages("onGamePlayEnded"));
 
 		AchievementUtil.showScoreLoopDashboard();
-		// getNextStartedActivity takes started intents in order, so each check sees only the
-		// screen opened just before it.
-		assertEquals(EntryScreenActivity.class.getName(), started());
+		assertStarted(EntryScreenActivity.class);
 		AchievementUtil.showScoreLoopAchievementsScreen();
-		assertEquals(AchievementsScreenActivity.class.getName(), started());
+		assertStarted(AchievementsScreenActivity.class);
 		AchievementUtil.showScoreLoopLeaderboardsScreen();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), started());
+		assertStarted(LeaderboardsScreenActivity.class);
 	}
 
 	@Test
 	public void progressNeverGoesBackNorPastItsTargetAndAnAchievedAwardIsNotSentAgain() throws Exception {
-		String hundred = ID + "hundredtouchdowns";
 		// Gives the award a target of 100. Trace: 40 is stored, the lower 30 is ignored, and 130
 		// is capped to 100, which marks it achieved.
-		awards().put(hundred, new Achievement(new Award(100)));
-		AchievementUtil.incrementAchievement(hundred, 40);
-		AchievementUtil.incrementAchievement(hundred, 30);
-		assertEquals(40, manager().getAchievement(hundred).getValue());
-		AchievementUtil.incrementAchievement(hundred, 130);
-		assertEquals(100, manager().getAchievement(hundred).getValue());
-		assertTrue(manager().getAchievement(hundred).isAchieved());
+		awards().put(HUNDRED, new Achievement(new Award(100)));
+		AchievementUtil.incrementAchievement(HUNDRED, 40);
+		AchievementUtil.incrementAchievement(HUNDRED, 30);
+		assertEquals(40, achievement(HUNDRED).getValue());
+		AchievementUtil.incrementAchievement(HUNDRED, 130);
+		assertEquals(100, achievement(HUNDRED).getValue());
+		assertTrue(achievement(HUNDRED).isAchieved());
 		// Clears earlier log lines so the checks below count only what follows: the increment to
 		// 140 after achievement sends nothing, and two unlocks of dominator send one achieveAward.
 		ShadowLog.clear();
-		AchievementUtil.incrementAchievement(hundred, 140);
-		assertEquals(100, manager().getAchievement(hundred).getValue());
+		AchievementUtil.incrementAchievement(HUNDRED, 140);
+		assertEquals(100, achievement(HUNDRED).getValue());
 
-		AchievementUtil.unlockAchievement(ID + "dominator");
-		AchievementUtil.unlockAchievement(ID + "dominator");
-		assertEquals(List.of("achieveAward " + ID + "dominator"), messages("achieveAward"));
+		AchievementUtil.unlockAchievement(DOMINATOR);
+		AchievementUtil.unlockAchievement(DOMINATOR);
+		assertEquals(List.of("achieveAward " + DOMINATOR), messages("achieveAward"));
 		assertEquals(List.of(), messages("incrementAward"));
 	}
 
-	private String started() {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	/**
+	 * Checks that the next activity started from the test activity is the given screen.
+	 * getNextStartedActivity takes started intents in order, so each check sees only the screen
+	 * opened just before it.
+	 */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static ScoreloopManager manager() {
 		return ScoreloopManagerSingleton.get();
+	}
+
+	private static Achievement achievement(String id) {
+		return manager().getAchievement(id);
 	}
 
 	@SuppressWarnings("unchecked")
